The chat client can read history and leave a room only through the server's public channel endpoints. Sending text and uploading an image address a room in general, so a user can post to a private group or a direct conversation but the client has no matching call to read back what was said there. Private groups cannot be left either. We want history for channels, private groups and direct conversations, selectable by the kind of room, and a way to leave a private group. Everything that works for public channels today must keep behaving exactly as it does.

The need shows in the two paths that carry a room's content and membership. getHistory is bound to /api/v1/channels.messages, and leaveChannel is bound to /api/v1/channels.leave. Both paths are literals in Retrofit annotations, so a caller cannot steer them to another endpoint, whatever it puts in the header map, the query map or the RoomIdBody. The header comment, by contrast, speaks of sending text and of uploading an image to a room, without limiting either to channels. The interface can therefore address more rooms than it can read.

The path naming suggests how the server is organised. The prefix before the dot names a family, and channels is the family for public channels. Private groups and direct conversations probably live in sibling families, groups and im, with the same messages operation and the same query parameters. That is an assumption about the server, and it has to be checked against the deployed version before release, because nothing on the client can prove it.

I add one endpoint per family: getGroupHistory on /api/v1/groups.messages and getDirectHistory on /api/v1/im.messages. Both take the same header map and query map as getHistory and return HistoryChatResponse. For leaving, I add leaveGroup on /api/v1/groups.leave, which takes a RoomIdBody just as leaveChannel does. I leave direct conversations without a leave call on purpose. Closing or hiding a conversation is a different action from giving up membership, and offering it under the same name would mislead callers.

The obvious alternative is a single method with the family as a path variable, something like a placeholder in front of .messages. Retrofit accepts a placeholder in the middle of a segment, so it would work, but the argument would be a string or something whose toString yields one. A typo would then become a request to a path that does not exist, and the same trick applied to leaving would allow a direct conversation to be left. Fixed paths keep each supported combination explicit and match the way the rest of the interface is written.

Fixed paths alone would push a choice onto every screen that shows messages, since it would have to select one of three methods. I therefore add a small enum, ChatRoomType, with CHANNEL, GROUP and DIRECT, and a function getRoomHistory that maps each value to its endpoint. The when expression is exhaustive and has no else branch, so a fourth kind of room added later will not compile until someone decides which history endpoint it uses. I do not write the same kind of function for leaving, because it would have no sensible answer for DIRECT.

getRoomHistory has to be an extension function outside the interface. Retrofit supplies the implementation of ChatAPI through a proxy and expects an HTTP annotation on the methods it handles. Depending on the Kotlin compiler settings, a member with a body may still reach that proxy as an ordinary abstract method and fail when it is called. An extension compiles to a static function that only calls the annotated methods, so it is safe under any setting. I say so in its KDoc, because moving it into the interface would look like a harmless tidy-up.

Take a private group with id g1 and a query map holding roomId=g1 and count=20. At present the only history call available is getHistory, which issues GET /api/v1/channels.messages with those two parameters, so the server is asked for a public channel called g1. With the new function, getRoomHistory(ChatRoomType.GROUP, headers, query) issues GET /api/v1/groups.messages with the same two parameters. With ChatRoomType.CHANNEL it calls getHistory and produces exactly the request that getHistory produces now.

Existing callers are not affected. ChatRemoteSource calls getHistory(headers, queryFields) and leaveChannel(headers, params), and both keep their names, parameters, paths and return types. The new members matter only to code that implements ChatAPI by hand, such as a fake in a test; any such class would have to implement the three new methods. ChatModule obtains its instance from a service factory, so production code needs nothing further there.

Response types deserve some care. Reusing HistoryChatResponse is reasonable because the operation is the same. LeaveChannelChatResponse is less certain: the server may return the group under a different key than it uses for a channel, in which case a field of that model could stay empty for a group. Whoever wires leaveGroup into a screen should rely on the success of the call until that has been checked. I also correct the comments: the header comment now covers groups and direct conversations, and the KDoc on getHistory and leaveChannel says that they serve public channels only.

A test should run the real interface against a local mock web server and record the requests. For each of the three ChatRoomType values it should assert the path and the query parameters, using one identical query map throughout. It should check that leaveGroup posts to /api/v1/groups.leave with the same body that leaveChannel posts for the same RoomIdBody. It is also worth asserting that getRoomHistory sends nothing until it is subscribed to, since callers rely on that for every other call here.

@@ -1,6 +1,8 @@
 /*
- * Declares the Retrofit endpoints for the chat server: joining and leaving a channel, reading
- * history, sending text, uploading an image to a room and listing custom emoji. Every call takes a
+ * Declares the Retrofit endpoints for the chat server: joining a channel, leaving a channel or a
+ * private group, reading the history of either or of a direct conversation, sending text,
+ * uploading an image to a room and listing custom emoji. getRoomHistory below the interface picks
+ * the history endpoint for a given kind of room. Every call takes a
  * header map built by the caller, so any auth or other headers are supplied on each request. Each
  * returns an RxJava Observable that makes the HTTP call only when subscribed. Paths start with a
  * slash, so Retrofit resolves them against the host root of the base URL and drops any path the
@@ -41,11 +43,29 @@
     ): Observable<JoinChannelChatResponse>
 
     /**
-     * History filters and paging travel as query parameters, one per map entry, all built by the
-     * caller.
+     * Serves public channels only. History filters and paging travel as query parameters, one per
+     * map entry, all built by the caller.
      */
     @GET("/api/v1/channels.messages")
     fun getHistory(
+        @HeaderMap headers: HashMap<String, String>,
+        @QueryMap query: HashMap<String, String>
+    ): Observable<HistoryChatResponse>
+
+    /**
+     * History of a private group, with the same query parameters as getHistory.
+     */
+    @GET("/api/v1/groups.messages")
+    fun getGroupHistory(
+        @HeaderMap headers: HashMap<String, String>,
+        @QueryMap query: HashMap<String, String>
+    ): Observable<HistoryChatResponse>
+
+    /**
+     * History of a direct conversation, with the same query parameters as getHistory.
+     */
+    @GET("/api/v1/im.messages")
+    fun getDirectHistory(
         @HeaderMap headers: HashMap<String, String>,
         @QueryMap query: HashMap<String, String>
     ): Observable<HistoryChatResponse>
@@ -74,11 +94,20 @@
     ): Observable<SendTextChatResponse>
 
     /**
-     * Leaving names the room through a RoomIdBody in the body, not through a path segment as the
-     * upload does.
+     * Serves public channels only. Leaving names the room through a RoomIdBody in the body, not
+     * through a path segment as the upload does.
      */
     @POST("/api/v1/channels.leave")
     fun leaveChannel(
+        @HeaderMap headers: HashMap<String, String>,
+        @Body roomId: RoomIdBody
+    ): Observable<LeaveChannelChatResponse>
+
+    /**
+     * Leaves a private group, named through a RoomIdBody as in leaveChannel.
+     */
+    @POST("/api/v1/groups.leave")
+    fun leaveGroup(
         @HeaderMap headers: HashMap<String, String>,
         @Body roomId: RoomIdBody
     ): Observable<LeaveChannelChatResponse>
@@ -94,3 +123,24 @@
     ): Observable<ChatRoomsResponse>
 
 }
+
+/**
+ * The kinds of room whose history is read from separate endpoints.
+ */
+enum class ChatRoomType {
+    CHANNEL, GROUP, DIRECT
+}
+
+/**
+ * Reads history from the endpoint that matches the kind of room. This stays outside the interface
+ * because Retrofit expects an HTTP annotation on the methods it implements.
+ */
+fun ChatAPI.getRoomHistory(
+    type: ChatRoomType,
+    headers: HashMap<String, String>,
+    query: HashMap<String, String>
+): Observable<HistoryChatResponse> = when (type) {
+    ChatRoomType.CHANNEL -> getHistory(headers, query)
+    ChatRoomType.GROUP -> getGroupHistory(headers, query)
+    ChatRoomType.DIRECT -> getDirectHistory(headers, query)
+}
